Line settings can only be handled one burner at a time: a caller reads the settings of one burner id, updates one burner, or attaches one burner to a subscription. Anyone working on a selection of lines has to loop over these calls and put the answers together by hand.

Let a caller read settings, apply the same burner update and attach to the subscription for several burners in one call. One failed update must not stop the others, and it must be clear which burner failed. An empty selection should give an empty or successful answer. The single-burner calls must behave as they do today.

Everything this class offers is shaped around one burner. `settings` takes a single `burnerId: String` and returns a flow of one `LineSettingsResponse`. `updateBurner` wraps one id in `BurnerId` and reduces the outcome to `Result<Unit>`. `addBurnerToSubscription` takes one `Burner`. For a screen or action that covers a selection of lines, each caller has to write its own loop, its own joining of flows and its own way of remembering failures.

The attach path shows the mismatch most plainly. `attachBurnersToSubscription` already accepts a set of ids, yet the present code builds that set with `listOf(burner.id).toSet()`, so it can never hold more than one element. Attaching two burners today means two calls with `{b1}` and `{b2}`, although the use case underneath can take `{b1, b2}` at once. The ability is there and this class narrows it.

I want three additions that mirror the three operations: `settingsForBurners`, `updateBurners` and `addBurnersToSubscription`. The first two are built on the single-burner functions beside them, and for attaching the single form delegates to the plural one. That way each rule, such as wrapping the id or turning a Left into a failure, stays written once and the two forms cannot drift apart.

For reading, I map every id to its `settings` flow, tag each response with its id, and join the flows with `combine`. With `setOf("a", "b")` the caller gets a map with keys `"a"` and `"b"`, and a new map whenever either line changes. A map is better than a list here because the caller thinks in ids and should not have to match responses by position.

An empty selection needs its own answer. `combine` over an empty collection of flows completes without emitting anything, so a screen waiting for its first value would wait in vain. I return `flowOf(emptyMap())` in that case, which gives exactly one empty map and then completes.

The price of `combine` is that nothing arrives until every line has produced its first response. If `"b"` never produces one, `"a"` is held back too, which could matter for an id that no longer exists; how the burner lookup behaves then still has to be checked. The alternative is to merge the flows and grow the map as responses come in, but then every caller has to cope with half-filled maps and tell them apart from complete ones. I prefer the complete map, and I state the waiting in the KDoc so it is a known property and not a surprise. Each line also collects its own `settings` flow, so whatever that flow observes is observed once per line; for a selection of a handful of lines I accept that.

For updates, a single `Result<Unit>` would be the wrong shape. Suppose the ids are `"a"`, `"b"` and `"c"` and the update of `"b"` fails. One combined failure would hide that `"a"` was written, and stopping at `"b"` would leave `"c"` untouched for no good reason. `updateBurners` therefore returns a map: success under `"a"`, failure under `"b"`, success under `"c"`. The caller can retry just the one that failed.

The updates run one after another. `associateWith` is inline, so the suspending `updateBurner` call can sit directly inside it, and the result keeps the order of the ids. Launching them in parallel would be faster for long selections, but it would put several writes on the burners repository at the same time, and whether that is safe would have to be checked first. If the coroutine is cancelled halfway, the burners already written stay written and no map is returned, just as with a loop in the caller. All burners receive the same `BurnerSetting`, so a caller should only pass values that make sense for every line in the selection.

Attaching is different on purpose. It is one call to the use case with all ids, so there is one outcome and a single `Result<Unit>` describes it honestly. A list with `b1`, `b1` and `b2` becomes the set `{b1, b2}` and leads to one call. An empty list returns `Result.Success(Unit)` without asking the use case at all, because there is nothing to attach and I would rather not depend on how it treats an empty set.

The single-burner attach has to stay as it is for callers. Given a burner with id `b1`, the present code passes `{b1}`; afterwards it goes through `listOf(burner)`, is not empty, and passes `{b1}` again. A Right still gives `Result.Success(Unit)` and a Left still gives a failure holding a bare `IOException`. `settings` and `updateBurner` keep their bodies and signatures.

The module binds this class to `LineSettingsContract.Repository`, and consumers probably take the contract. The new functions are not declared there, so for now a caller has to have the class itself, which its `@Inject constructor` makes possible. Widening the contract would oblige every other implementation, fakes in tests probably among them, to follow, so I leave that as a separate decision and say so in the class KDoc. The file comment also gets a short paragraph on the plural operations. The toggle writes it mentions remain per burner; the same pattern would fit them if the need arises.

Tests should pin the parts that are easy to break. An empty id set yields one empty map, and two ids yield nothing until both lines have responded. A failure in the middle of three updates leaves the third one attempted and is reported under its own id. Attaching two burners calls the use case once with both ids, duplicates collapse, an empty list does not reach it, and the single-burner form still sends a set of one.

@@ -5,6 +5,10 @@
  * Verified entry. Writes are forwarded separately: burner updates and NomoRobo toggles go to the
  * burner repositories, and attaching a burner goes to the subscription use case, with each outcome
  * turned into a Result.
+ *
+ * Reading, updating and attaching are also offered for several burners in one call. Updates are
+ * still written one burner at a time and report one Result per burner, while attaching sends all
+ * burner ids together and reports a single Result.
  */
 package com.elteren.burner.features.settings.line.impl
 
@@ -36,9 +40,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * The functions that take several burners are declared on this class and not on
+ * [LineSettingsContract.Repository], so a caller needs this class itself to use them.
+ */
 class LineSettingsRepository @Inject constructor(
     private val burnerSettingsRepository: BurnerSettingsRepository,
     private val burnersRepository: BurnersRepository,
@@ -46,6 +56,25 @@
     private val observeActiveSubscriptions: ObserveActiveSubscriptions,
     private val attachBurnersToSubscription: AttachBurnersToSubscription,
 ) : LineSettingsContract.Repository {
+
+    /**
+     * Observes the settings of every burner in [burnerIds], keyed by burner id.
+     *
+     * The first map is emitted once each burner has produced its settings, so a burner that never
+     * does holds back the others. After that, a change to any burner emits a new complete map.
+     */
+    fun settingsForBurners(burnerIds: Set<String>): Flow<Map<String, LineSettingsResponse>> {
+        // combine completes without a value when it has no flows, so an empty selection is
+        // answered here.
+        if (burnerIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val settingsById = burnerIds.map { burnerId ->
+            settings(burnerId).map { response -> burnerId to response }
+        }
+        return combine(settingsById) { entries -> entries.toMap() }
+    }
 
     override fun settings(burnerId: String): Flow<LineSettingsResponse> {
 
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Applies the same [params] to every burner in [burnerIds], one after another.
+     *
+     * A failed update does not stop the ones after it. The returned map holds the outcome of each
+     * burner under its id, so callers can tell which ones to retry.
+     */
+    suspend fun updateBurners(
+        burnerIds: Set<String>,
+        params: BurnerSetting
+    ): Map<String, Result<Unit>> {
+        return burnerIds.associateWith { burnerId -> updateBurner(burnerId, params) }
+    }
+
+    /**
      * The raw string id is passed here, whereas the read path wraps it in BurnerId.
      */
     override suspend fun setNomoRobo(burnerId: String, enabled: Boolean): Result<Unit> {
@@ -113,9 +155,21 @@
     }
 
     override suspend fun addBurnerToSubscription(burner: Burner): Result<Unit> {
-        // The single burner id is sent as a one-element set. Any Left becomes a Failure holding a
-        // bare IOException, so the Left's contents are not passed on.
-        return when (attachBurnersToSubscription(listOf(burner.id).toSet())) {
+        return addBurnersToSubscription(listOf(burner))
+    }
+
+    /**
+     * Attaches all [burners] with a single call, so there is one outcome for the whole list. An
+     * empty list succeeds without calling the use case.
+     */
+    suspend fun addBurnersToSubscription(burners: List<Burner>): Result<Unit> {
+        if (burners.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        // The burner ids are sent as one set, so duplicates collapse. Any Left becomes a Failure
+        // holding a bare IOException, so the Left's contents are not passed on.
+        return when (attachBurnersToSubscription(burners.map { burner -> burner.id }.toSet())) {
             is Either.Right -> Result.Success(Unit)
             is Either.Left -> Result.Failure(IOException())
         }
